Delivery records keep latitude and longitude as plain strings, so every screen or map that needs the position must parse them itself. It must also decide what to do with empty, malformed or comma-decimal values. Code that stores a position must format the numbers itself, and a device in a Spanish locale can write "19,4326" instead of "19.4326". The record itself should offer the coordinates as numbers and report whether it holds a usable position. It should also store a numeric position in one consistent, validated decimal format, while the existing string fields and accessors keep working as they do now.

The model stores the delivery position in two String fields, Lat and Long. Lat carries Realm's @Required, so a managed record never holds null there, though it can hold an empty string. Long has no annotation and may be null. Besides the constructor, the only access is getLat/setLat and getLong/setLong, which pass the text through untouched. The record never says whether that text is a number, what separator it uses, or whether it lies within valid bounds for a latitude or longitude.

That pushes parsing onto every consumer. Code that draws the delivery on a map or measures the distance to the client probably calls Double.parseDouble on these strings. That throws NumberFormatException for "", for "19,4326", or for any stray text from a failed GPS read. Code that writes a position probably converts a double to text on its own. If it uses String.format without a locale, a device set to Spanish produces a comma decimal, and later reads fail. The weakness belongs to this class, because it is the one place that knows these strings are coordinates.

What I want is a typed view over the stored text, plus one typed way to write it. Reading gives getLatitud and getLongitud, each returning a Double that is null whenever the stored value is not a usable coordinate. Writing gives setUbicacion(double, double), which validates both numbers and stores them in a fixed format. A tieneUbicacion check answers the common question of whether the record can be placed on a map at all.

I keep the existing String fields and their getters and setters exactly as they are. The Realm proxy subclass and the module mediator rely on those fields and their names, and saved databases already hold values in them. Changing the field types to double would be a schema migration, and it would break the string contract that existing callers and stored data depend on. The new methods only read and write the same two fields, so the schema does not change.

Reading goes through one private static helper, parseCoordenada(String, double limite). It returns null for null input. It trims the text, turns a comma into a dot, and returns null if nothing remains. It parses with Double.parseDouble inside a try/catch that maps NumberFormatException to null. It then rejects NaN and anything below -limite or above limite. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise pass. The range check also rejects "Infinity", which parseDouble accepts. The limits are two static final constants, 90 for latitude and 180 for longitude. Realm ignores static fields, so they do not become columns.

Accepting a comma on read is deliberate. It lets records that were already saved with a locale-formatted value become usable without rewriting them. The stored text is not touched; only the interpretation is forgiving. On write I do not want that ambiguity, so formatCoordenada uses String.format with Locale.US and "%.6f". Six decimals give sub-metre precision, which is far more than a GPS fix on a delivery needs, and the output always uses a dot.

setUbicacion formats and validates both values into locals first, then assigns Lat and Long. If the longitude is out of range, the IllegalArgumentException fires before either field changes. A record is therefore never left with a new latitude and the old longitude. The exception message names which coordinate failed and its value. Throwing is right here, unlike on read: the caller holds a bad number in hand and should learn about it now, instead of storing something that getLatitud would later report as null.

One naming trap needs care. The class has a field called Long, and inside the class the simple name Long as an expression resolves to that String field before java.lang.Long. The new code therefore never refers to the Long wrapper type. It uses Double for parsing and results, and it reads the field only as a value, exactly as the existing getLong does. The new methods touch the fields directly, just as the existing accessors do, so Realm's rewriting of field access in model classes applies to them the same way it applies to getLat.

Take a stored Lat of "19,4326" and Long of "-99.1332". Today getLat returns "19,4326", and a caller that parses it gets a NumberFormatException. With the new helper, getLatitud returns 19.4326, getLongitud returns -99.1332, and tieneUbicacion is true. Now take Lat "" and Long null: getLatitud and getLongitud both return null, and tieneUbicacion is false instead of throwing. With Long "200", getLongitud returns null because 200 exceeds 180. Calling setUbicacion(19.4326, -99.1332) stores Lat "19.432600" and Long "-99.133200" whatever the device locale. Calling setUbicacion(95.0, 0.0) throws and leaves both fields as they were.

The thirteen-argument constructor still copies lat and aLong verbatim without checking them, and that stays. Callers pass strings today, and rejecting them there would change what existing code gets. I add a short comment there saying the values are stored as given and pointing to setUbicacion for validated numeric input. The Lat field gains a comment noting that coordinates are decimal-degree text, readable through the typed getters. The existing comment about assigning Long without this remains accurate.

A test should pin down the parse cases: dot and comma decimals, surrounding spaces, empty string, null, non-numeric text, "NaN", "Infinity", and the exact bounds. Both -90 and 90 must be accepted for latitude, and 90.0001 rejected. setUbicacion should be checked for the exact "%.6f" output with a dot, even while the default locale is set to Spanish. It should also be checked that an out-of-range longitude leaves both stored strings unchanged. Those tests can run on unmanaged instances created with the no-argument constructor, since the methods only read and write the plain fields.

Nothing else in the file needs to change. The ID sequence, the other fields and all existing accessors behave as before, and the proxy and mediator keep compiling because no field, constructor or public method they use is renamed or removed.

@@ -14,6 +14,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Realm_EntregasLocal extends RealmObject {
     @Index
@@ -35,9 +36,16 @@
     private Boolean Escaneado;//para facturas escaneadas
     private Integer Estatus;
     private String Observaciones;
+    /**
+     * Coordinates are kept as decimal-degree text. setUbicacion stores them from numbers and
+     * getLatitud / getLongitud read them back without parsing by hand.
+     */
     @Required
     private String Lat;
     private String Long;
+
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
 
 
     /**
@@ -64,6 +72,7 @@
         this.Lat = lat;
         // The field is named Long, so it is assigned without this because the parameter is called
         // aLong.
+        // lat and aLong are stored as given, without validation; use setUbicacion for numbers.
         Long = aLong;
 
     }
@@ -172,6 +181,14 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when Lat is empty, not a number or outside -90..90.
+     * A comma used as decimal separator is accepted.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(Lat, LIMITE_LATITUD);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -179,4 +196,57 @@
     public void setLong(String aLong) {
         Long = aLong;
     }
+
+    /**
+     * Longitude as a number, or null when Long is empty, not a number or outside -180..180.
+     * A comma used as decimal separator is accepted.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(Long, LIMITE_LONGITUD);
+    }
+
+    /**
+     * True when both coordinates can be read as valid numbers.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Stores both coordinates as text with a dot decimal and six decimals, whatever the device
+     * locale. Both values are checked before either field changes.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        String lat = formatCoordenada(latitud, LIMITE_LATITUD, "Latitud");
+        String lng = formatCoordenada(longitud, LIMITE_LONGITUD, "Longitud");
+        Lat = lat;
+        Long = lng;
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    private static String formatCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+        return String.format(Locale.US, "%.6f", valor);
+    }
 }
